On the country chooser, tapping a letter in the side index does nothing when no country on screen begins with that letter. This always happens for letters that start no pinyin spelling, such as I, U and V. It happens for many more letters once a search has narrowed the list. The index then looks broken. A tapped letter from A to Z without its own rows should take the user to the next letter that has rows on screen, or to the closest earlier one if none follows. Letters that do have rows should behave as they do today.

The index listener walks `contacts` and compares the tapped string with the first character of each row's `pinyin`. On the first match it asks the adapter for that letter's position and scrolls there with offset 0. If no row matches, the loop simply ends. If a row matches but `positionOfLetter` answers -1, the scroll is skipped and the loop breaks. In both cases the user taps a letter and sees no reaction.

The first case occurs even with the complete list. Pinyin has no syllable that begins with I, U or V, so an index offering the whole alphabet has letters that can never match a spelled name. I expect `QuickIndexBar` to draw those letters, although its letter set still has to be checked. The user has no way to tell such a letter from a tap that failed.

The second case comes from the choice of list. The comment on `contacts` says it holds the full, unfiltered rows and that the letter index always reads it. With a search active, the loop can therefore find a row that is not on screen. The adapter then reports -1 for its letter, and nothing moves. The full list cannot say which letters are reachable, so any fallback computed from it could choose a letter that is just as absent from the screen.

The handler therefore needs to know which rows are displayed. `showContacts` receives the list to be displayed, so it is the natural place to remember it. I add a `shownContacts` property that starts out as `contacts` and is set to `list` on every `showContacts` call. Holding the reference is enough, because nothing in the index code modifies the rows. `contacts` keeps its role as the source for the search.

I could try to read the list back from the adapter instead, but that ties the activity to a getter on `ContactsAdapter` that I would have to check first. I could also keep a sorted set of available letters and rebuild it with each display. That is a second piece of state to keep in step with the rows, and it only saves a short scan of a list of countries. Computing the target at the moment of the tap is simpler and cannot go stale.

For the fallback I prefer the next letter over the nearest one by distance. In an alphabetical list, the rows for a missing letter would sit immediately before the next existing section, so scrolling to that section shows the place where they would have been. Only when nothing follows do I go back to the closest earlier letter. That brings the user to the last lettered section, which is what a tap near the end of the index suggests.

Take a search whose remaining rows have the initials 'A' and 'D', while the full list also has a row starting with 'B'. When the user taps "B", the present loop finds that row in `contacts`, gets -1 from `positionOfLetter('B')` and stops without scrolling. With the new code, `findShownLetter('B')` sees 'A' as the preceding letter and 'D' as the following one. It returns 'D', and the list scrolls to the position of that letter.

With the same two initials, a tap on "Z" finds nothing that follows, so the result is the preceding letter. Both 'A' and 'D' come before 'Z', and the larger of them wins, which gives 'D'. A tap on "D" returns 'D' directly through the equality check, before any fallback is used. On the unfiltered list, a tap on "I" matches no row today, whereas the new code goes to 'J' if any displayed country starts with it.

The fallback should apply only to letters that have an alphabetical order. An index may also carry a symbol such as "#" for names without a letter, and comparing character codes would place it before 'A', wherever its rows are sorted. I limit the fallback to 'A'..'Z' on both sides: a tapped symbol matches only itself, and a symbol row is never chosen as a neighbour. Without rows of its own, "#" still does nothing, as today.

The comparison stays case-sensitive, because the present check compares the strings exactly. The listener receives a `String`, and the present check can succeed only when that string is a single character, since it is compared with one character of `pinyin`. Using `singleOrNull` keeps this: an empty or longer string leads to no scroll.

Reading `pinyin[0]` throws on an empty string. The new lookup has to scan past rows that do not match, and reaches the end of the list when none does, so it could meet such a row just as the present loop can. For that reason it reads the initial with `firstOrNull` and skips a row without one. That row simply contributes no letter to the index.

Two moments need care: before any data has arrived, and when a search matches nothing. In both, the displayed list is empty, `findShownLetter` returns null, and `scrollToLetter` returns before it touches `adapter` or the late-initialised `layoutManager`. Once rows have been displayed, both should be set, because `showContacts` receives the rows and probably creates them on its first call. I keep the check for -1 as well, since the adapter still has the final word on positions.

The comments at the top of the file and on `contacts` both say that the index reads the full list. That stops being true, so they change together with the code. Callers are not affected: `AddCrewActivity` opens this screen through `startForResult` with its own titles and the request codes 1005 and 1006, and I leave that function alone. The listener itself shrinks to one call, which keeps the lookup out of the anonymous object.

A test should display rows with the initials 'A' and 'D' and check three taps: "D" goes to 'D', "B" goes to 'D', and "Z" goes to 'D'. It should also check that "#" without rows leaves the scroll position alone, and that a tap on an empty result neither scrolls nor throws. The most valuable case is a filtered one in which the full list contains the tapped letter and the displayed rows do not, because that separates the two lists. After the search is cleared, the same tap should reach the letter's own rows again.

@@ -3,8 +3,10 @@
  * with sticky letter headers, a text filter and a side letter index. The presenter answers through
  * resultCountryList; addCountries flattens the map of lists into countryItems, setAdapterData
  * turns those into ContactsBean rows in contacts, and showContacts sorts and displays them.
- * contacts keeps the full list that both the search filter and the index bar read, while filtered
- * results are only shown. loadData and showContacts use the views that bindViewModel looks up, so
+ * contacts keeps the full list that the search filter reads, while shownContacts refers to the rows
+ * on screen, filtered or not. The index bar reads shownContacts, so that a letter without rows can
+ * lead to a neighbouring letter that is really displayed.
+ * loadData and showContacts use the views that bindViewModel looks up, so
  * it has to have run first.
  */
 package com.belletra.ticket.module.common.activity
@@ -43,9 +45,14 @@
     private val countryItems = ArrayList<CountryItemInfo>()
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Full, unfiltered rows; search and the letter index always read this list.
+     * Full, unfiltered rows; search always reads this list.
      */
     private val contacts = ArrayList<ContactsBean>()
+    /**
+     * Rows currently on screen: either contacts itself or the result of a search. The letter index
+     * reads this list.
+     */
+    private var shownContacts: List<ContactsBean> = contacts
 
     override fun initView() {
         setContentView(R.layout.activity_choose_country)
@@ -63,6 +70,8 @@
     fun showContacts(list: MutableList<ContactsBean>) {
         // Sorts the given list in place, so passing contacts reorders the full list as well.
         list.sort()
+        // Remembered for the letter index, which may only lead to rows that are displayed.
+        shownContacts = list
         val decoration = LineDecoration.Builder(this)
             .sizeRes(R.dimen.line_size)
             .colorRes(R.color.light_line_color).build()
@@ -118,6 +127,51 @@
         }
         showContacts(contacts)
     }
+
+    /**
+     * Scrolls to the rows of the tapped index letter, or to those of a neighbouring letter when no
+     * displayed row starts with the tapped one. Does nothing while no row is displayed.
+     */
+    private fun scrollToLetter(letter: String) {
+        // A row is matched by a single character, so any other string leads nowhere.
+        val tapped = letter.singleOrNull() ?: return
+        val target = findShownLetter(tapped) ?: return
+        val position = adapter!!.positionOfLetter(target)
+        // -1 means the adapter has no row for that letter, so the list stays where it is.
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the tapped letter if a displayed row starts with it. Otherwise returns the next
+     * letter that has displayed rows, or the closest earlier one if none follows. The result is
+     * null if there is no such letter, or if the tapped character is a symbol without rows.
+     */
+    private fun findShownLetter(tapped: Char): Char? {
+        var following: Char? = null
+        var preceding: Char? = null
+        for (contact in shownContacts) {
+            // A row without pinyin belongs to no letter.
+            val initial = contact.pinyin.firstOrNull() ?: continue
+            if (initial == tapped) {
+                return initial
+            }
+            // Symbols have no neighbours, neither as the tapped character nor as a row's initial.
+            if (tapped !in ORDERED_LETTERS || initial !in ORDERED_LETTERS) {
+                continue
+            }
+            if (initial > tapped) {
+                if (following == null || initial < following) {
+                    following = initial
+                }
+            } else if (preceding == null || initial > preceding) {
+                preceding = initial
+            }
+        }
+        return following ?: preceding
+    }
+
     override fun loadData() {
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -167,20 +221,7 @@
         })
         quickIndexBar.setOnLetterChangeListener(object : QuickIndexBar.IndexChangeListener {
             override fun onLetterChanged(letter: String) {
-                // Finds the first row whose pinyin starts with the tapped letter, then asks the
-                // adapter for that letter's position and scrolls it to the top with no offset.
-                for (i in contacts.indices) {
-                    if (letter == contacts[i].pinyin[0].toString() + "") {
-                        val position =
-                            adapter!!.positionOfLetter(contacts[i].pinyin[0])
-                        // -1 means the adapter has no row for that letter, so the list stays where
-                        // it is.
-                        if (position != -1) {
-                            layoutManager.scrollToPositionWithOffset(position, 0)
-                        }
-                        break
-                    }
-                }
+                scrollToLetter(letter)
             }
 
             override fun onTouchReleased() {}
@@ -194,6 +235,12 @@
     }
 
     companion object {
+        /**
+         * Index letters with an alphabetical order. Only these can stand in for one another when a
+         * tapped letter has no rows.
+         */
+        private val ORDERED_LETTERS = 'A'..'Z'
+
         @JvmStatic
         fun startForResult(
             activity: Activity,
